The player callback codes promise that each deprecated alias is the same code as its current counterpart, and that callers can move from one name to the other without any change in behaviour. Nothing enforces this. Each alias repeats its number as a separate literal, so a later correction to a current code would quietly leave its alias on the old value, and code that mixes the two names would stop agreeing. Each alias should always follow the code it stands for, and the comments should say so accurately. No value seen by callers should change.

The interface declares a set of current integer codes, such as CODE_210000 and CODE_MINUS_1, and then a deprecated block in which names ending in _ALIAS carry the same numbers again. The comment above that block treats the sameness as a guarantee: CODE_210000_ALIAS and CODE_210000 are both 210000, so switching names changes nothing. Each alias, however, is its own literal. CODE_210000_ALIAS is 210000 only because someone typed 210000 twice.

The same pattern appears elsewhere in the file. CODE_211033_ALIAS repeats the literal of CODE_211033. CODE_MINUS_1_LEGACY is a third, separately typed -1. CODE_300002_ALIAS repeats 300002. CODE_1 is a deprecated 1 that the comment pairs with CODE_1_ALIAS. In every case the equality the comments describe holds by coincidence of typing, not by definition.

That is a real weakness in this file's own job. Callbacks such as onInfo(int what, int extra) and onMessage(int what, String extra) hand implementers a raw int, and implementers compare it against whichever name they happen to use. If a maintainer ever corrects a current code and misses its twin, the deprecated name silently refers to a different code. Any implementer still on the old name would then stop matching, and the compiler would give no sign of it.

The fix I want is to define each duplicate name from its partner. CODE_210000_ALIAS becomes CODE_210000, CODE_MINUS_1_LEGACY becomes CODE_MINUS_1, CODE_211033_ALIAS becomes CODE_211033, CODE_300002_ALIAS becomes CODE_300002, and CODE_1 becomes CODE_1_ALIAS. A static final int initialised from another constant variable is still a constant expression. The values are still inlined into callers, and every name can still be used as a case label. Callers compiled against the interface see exactly the same numbers they see now.

I considered the opposite direction, making the current names point at the deprecated ones, but that would tie the maintained codes to the names meant to go away. I also considered simply deleting the aliases, but other code may still refer to them, so they have to stay.

Direction matters for a second reason. Every reference I introduce points backwards in the file. The current codes sit above the alias block, CODE_211033 precedes its alias, and CODE_300002 precedes its alias. For the pair with value 1, CODE_1_ALIAS appears before CODE_1, so I make CODE_1 take its value from CODE_1_ALIAS rather than the other way round. This keeps clear of the rules on forward references in field initialisers.

Several comments need mending to stay true. The block comment on the _ALIAS names now describes the aliases as defined from the current names, while keeping the point that a switch may list only one of each pair. The note on CODE_1_ALIAS says CODE_1 is defined from it. The notes on CODE_211033_ALIAS, CODE_MINUS_1_LEGACY and CODE_300002_ALIAS say what each is defined as. The comment on the small codes mentions that CODE_1 takes its value from CODE_1_ALIAS. The duplicate-label rule is unchanged: a switch listing both CODE_300002 and CODE_300002_ALIAS still fails to compile, as it does now.

Two worked values pin this down. onInfo delivering what = 210000 matches both CODE_210000 and CODE_210000_ALIAS today, and it still matches both afterwards, because the alias now evaluates to CODE_210000, which is 210000. CODE_MINUS_1_LEGACY is -1 today as a literal, and it is -1 afterwards as CODE_MINUS_1, so a comparison against a reported -1 behaves identically. A test should assert that each alias equals its partner: CODE_MINUS_1_ALIAS, CODE_MINUS_1_LEGACY and CODE_MINUS_1 are all -1, CODE_1 equals CODE_1_ALIAS, CODE_211033_ALIAS equals CODE_211033, and CODE_300002_ALIAS equals CODE_300002. A test should also confirm that a switch over a current name together with an alias-free list of deprecated names still compiles, showing the values remain constant expressions.

@@ -33,39 +33,40 @@
     public static final int CODE_16 = 16;
 
     /**
-     * The deprecated names ending in _ALIAS repeat a value defined above. For example,
-     * CODE_210000_ALIAS and CODE_210000 are both 210000, so moving from one name to the other
-     * changes no behaviour. A switch may list only one of the pair, because two labels with the
-     * same constant value will not compile.
-     */
-    @Deprecated
-    public static final int CODE_MINUS_1_ALIAS = -1;
-    @Deprecated
-    public static final int CODE_MINUS_2_ALIAS = -2;
-    @Deprecated
-    public static final int CODE_210000_ALIAS = 210000;
-    @Deprecated
-    public static final int CODE_210004_ALIAS = 210004;
-    @Deprecated
-    public static final int CODE_210010_ALIAS = 210010;
-    @Deprecated
-    public static final int CODE_210011_ALIAS = 210011;
-    @Deprecated
-    public static final int CODE_211000_ALIAS = 211000;
-    @Deprecated
-    public static final int CODE_211001_ALIAS = 211001;
-    @Deprecated
-    public static final int CODE_211002_ALIAS = 211002;
-    @Deprecated
-    public static final int CODE_211004_ALIAS = 211004;
-    @Deprecated
-    public static final int CODE_211010_ALIAS = 211010;
-    @Deprecated
-    public static final int CODE_211026_ALIAS = 211026;
-    @Deprecated
-    public static final int CODE_0_ALIAS = 0;
-    /**
-     * No current code has the value 1; CODE_1 further down shares it.
+     * The deprecated names ending in _ALIAS take their value from the current name defined above.
+     * For example, CODE_210000_ALIAS is defined as CODE_210000, so both are 210000 and moving from
+     * one name to the other changes no behaviour; a change to the current value carries over to the
+     * alias. Each alias is still a compile-time constant, but a switch may list only one of the
+     * pair, because two labels with the same constant value will not compile.
+     */
+    @Deprecated
+    public static final int CODE_MINUS_1_ALIAS = CODE_MINUS_1;
+    @Deprecated
+    public static final int CODE_MINUS_2_ALIAS = CODE_MINUS_2;
+    @Deprecated
+    public static final int CODE_210000_ALIAS = CODE_210000;
+    @Deprecated
+    public static final int CODE_210004_ALIAS = CODE_210004;
+    @Deprecated
+    public static final int CODE_210010_ALIAS = CODE_210010;
+    @Deprecated
+    public static final int CODE_210011_ALIAS = CODE_210011;
+    @Deprecated
+    public static final int CODE_211000_ALIAS = CODE_211000;
+    @Deprecated
+    public static final int CODE_211001_ALIAS = CODE_211001;
+    @Deprecated
+    public static final int CODE_211002_ALIAS = CODE_211002;
+    @Deprecated
+    public static final int CODE_211004_ALIAS = CODE_211004;
+    @Deprecated
+    public static final int CODE_211010_ALIAS = CODE_211010;
+    @Deprecated
+    public static final int CODE_211026_ALIAS = CODE_211026;
+    @Deprecated
+    public static final int CODE_0_ALIAS = CODE_0;
+    /**
+     * No current code has the value 1; CODE_1 further down is defined from this one.
      */
     @Deprecated
     public static final int CODE_1_ALIAS = 1;
@@ -140,11 +141,11 @@
     @Deprecated
     public static final int CODE_211027 = 211027;
     /**
-     * This is the same value as CODE_211033 above, so the two cannot both appear as case labels in
-     * one switch.
-     */
-    @Deprecated
-    public static final int CODE_211033_ALIAS = 211033;
+     * This is defined as CODE_211033 above, so it always has the same value and the two cannot both
+     * appear as case labels in one switch.
+     */
+    @Deprecated
+    public static final int CODE_211033_ALIAS = CODE_211033;
     @Deprecated
     public static final int CODE_211034 = 211034;
     @Deprecated
@@ -152,17 +153,17 @@
     @Deprecated
     public static final int CODE_211036 = 211036;
     /**
-     * This is a third name for -1, after CODE_MINUS_1 and CODE_MINUS_1_ALIAS; all three compare
-     * equal.
-     */
-    @Deprecated
-    public static final int CODE_MINUS_1_LEGACY = -1;
-    /**
-     * The small deprecated codes from CODE_1 to CODE_22 overlap only with CODE_1_ALIAS; CODE_16, a
-     * current code, lies in their range but is not repeated.
-     */
-    @Deprecated
-    public static final int CODE_1 = 1;
+     * This is a third name for -1, defined as CODE_MINUS_1 just like CODE_MINUS_1_ALIAS; all three
+     * compare equal.
+     */
+    @Deprecated
+    public static final int CODE_MINUS_1_LEGACY = CODE_MINUS_1;
+    /**
+     * The small deprecated codes from CODE_1 to CODE_22 overlap only with CODE_1_ALIAS, from which
+     * CODE_1 takes its value; CODE_16, a current code, lies in their range but is not repeated.
+     */
+    @Deprecated
+    public static final int CODE_1 = CODE_1_ALIAS;
     @Deprecated
     public static final int CODE_2 = 2;
     @Deprecated
@@ -204,10 +205,10 @@
     @Deprecated
     public static final int CODE_300002 = 300002;
     /**
-     * This repeats CODE_300002, so the same duplicate-label rule applies.
-     */
-    @Deprecated
-    public static final int CODE_300002_ALIAS = 300002;
+     * This is defined as CODE_300002, so the same duplicate-label rule applies.
+     */
+    @Deprecated
+    public static final int CODE_300002_ALIAS = CODE_300002;
     @Deprecated
     public static final int CODE_300003 = 300003;
     @Deprecated
